When one of the AI medical requests (user view, patient list, site/disease list, customer-service list) completes with a null result, the presenter drops it silently. The view gets neither its success callback nor onFailer. A screen that started a refresh or loading indicator then waits forever for a callback that never comes. Every request should end in exactly one view callback: the success callback for a real result, or the failure callback for an empty one. The four copies of the failure handling should also become a single shared path, so the requests cannot drift apart.

Each of the four request methods follows the same shape. It subscribes to a DataManager observable with two anonymous Action1 instances and registers the subscription through addSubscribe. The success action checks the result against null and only then calls the matching view method: onUserView, onPatientList, onSiteDiseaseList or onKefuList. The failure action calls handleError, prints the stack trace and calls mView.onFailer. The comment inside getUserView already admits the gap. A null result is dropped without telling the view, so the view gets neither a success nor a failure callback.

That gap matters because the failure comment gives the reason onFailer exists at all: it lets the view stop any refresh indicator that is still running. A null result leaves that indicator running too, since nothing tells the view the request is over. From the view's side, an empty response and a failed response need the same treatment. The screen has nothing to show and must leave its loading state. So the fix is to turn the silent null branch into a failure callback.

The other weakness is duplication. The failure action is written out four times, identical down to the order of handleError, printStackTrace and onFailer. If the null branch grows its own failure reporting in four places as well, the copies double and any later adjustment has to be made eight times. The failure action uses no per-request state, so a single instance can serve all four subscriptions. I plan to hold it in a private final field, mErrorAction, built once per presenter. Its body keeps the existing order, and it carries the comment that currently sits inside getUserView. The field initializer runs after the BasePresenter constructor. The anonymous class reads mView and calls handleError only when a failure is delivered, so initialization order is not a concern.

For the empty case I plan a small private method, onEmptyResult. It takes a short label for the request, builds an IllegalStateException with the message "Empty result for " followed by that label, and passes it to mView.onFailer. Each success action gains an else branch calling it with its own label: "user view", "patient list", "site disease list" or "kefu list". The label only goes into the exception message, so a view that logs or inspects the throwable can tell which request came back empty.

I considered sending the empty case through mErrorAction as well, so that handleError would run too. I decided against it. handleError is inherited from BasePresenter and probably inspects the throwable type to decide on user-facing messages or session handling. I cannot be sure how it reacts to an exception type it was never written for, and the goal is only to unblock the view. Calling onFailer directly gives the view the same signal it already gets for network errors, with no risk to whatever handleError does today. I also leave out printStackTrace for this path. There is no underlying failure whose trace would say anything.

A bigger rewrite would be a generic helper that takes an observable and a success callback and does the null check itself. It would remove more boilerplate, but it needs the rx Observable type in this file. It also wraps every view method in yet another anonymous class, which reads worse in this codebase's style than the explicit if/else. Keeping the four success actions as they are, with one added else each, preserves the familiar shape of the methods. The real duplication, the failure action, still goes away.

Callers keep their contract. AiMedicalFragment calls getUserView, getKefuList and getSiteDiseaseList, and AiMedicalTabFragment calls getPatientList with its type and cid arguments. All signatures stay unchanged, as does the comment about that argument order. The success callbacks fire exactly as before for non-null results. For real errors the view still gets handleError followed by onFailer with the original throwable. The one visible difference is the one the task asks for: onFailer now also arrives for null results. Views that treat onFailer as "stop refreshing and maybe show an error" will now do that where they used to hang. I should probably check that the fragments' onFailer implementations cope with a throwable that did not come from the network layer. They most likely only stop indicators or show a generic message.

Two examples. Suppose getUserView's observable emits null. Today the success action skips the non-null branch and nothing reaches the view. With the new lines, the else branch calls onEmptyResult("user view"), and the view receives onFailer with an IllegalStateException whose message is "Empty result for user view". Now suppose getPatientList fails with a timeout exception. Today and afterwards alike, the failure action runs handleError with that exception, prints its trace and passes the same exception to onFailer. The only difference is that the action now comes from the field instead of an inline class.

One edge case is an observable that completes without emitting at all. Neither action is invoked then, today or after the change. Handling that would need an onCompleted action and an emission flag, which is a different problem. A second edge case is a result that is non-null but has empty content inside. That stays a success, because deciding what counts as empty inside those beans is the view's job.

The class comment currently says every failure is reported through onFailer. It needs to say that empty results are reported the same way, so that the documented contract matches the code. The null comment inside getUserView becomes false and goes away. Its failure-handling text moves onto the shared field.

A test should pin down three things for each of the four methods. A non-null result produces only the matching success callback. A null result produces exactly one onFailer with an IllegalStateException and no success callback. An error produces onFailer with the original throwable. Because DataManager is reached through getInstance, such a test probably needs a way to stub the singleton or the observables it returns.

@@ -13,9 +13,23 @@
 
 /**
  * Presenter for the AI medical screens. Each request is registered through addSubscribe, and every
- * failure is reported to the view through onFailer.
+ * failure, including a request that completes with an empty (null) result, is reported to the view
+ * through onFailer. Each request therefore ends in exactly one view callback.
  */
 public class AiMedicalPresenter extends BasePresenter<AiMedicalContract.View> implements AiMedicalContract.Presenter {
+    /**
+     * Shared failure handler for all requests: handleError runs first, then the view is told. This
+     * lets the view stop any refresh indicator that is still running.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+            throwable.printStackTrace();
+            mView.onFailer(throwable);
+        }
+    };
+
     public AiMedicalPresenter(Activity context, AiMedicalContract.View view) {
         super(context, view);
     }
@@ -25,22 +39,13 @@
         addSubscribe(DataManager.getInstance().getUserView().subscribe(new Action1<UserViewInfo>() {
             @Override
             public void call(UserViewInfo userViewInfo) {
-                // A null result is dropped without telling the view, so in that case the view gets
-                // neither a success nor a failure callback.
                 if (userViewInfo!=null){
                     mView.onUserView(userViewInfo);
+                } else {
+                    onEmptyResult("user view");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // On failure, handleError runs first, then the view is told. This lets the view
-                // stop any refresh indicator that is still running.
-                handleError(throwable);
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -51,16 +56,11 @@
             public void call(PatientListInfo patientListInfo) {
                 if (patientListInfo!=null){
                     mView.onPatientList(patientListInfo);
+                } else {
+                    onEmptyResult("patient list");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -70,16 +70,11 @@
             public void call(SiteDiseaseListInfo siteDiseaseListInfo) {
                 if (siteDiseaseListInfo!=null){
                     mView.onSiteDiseaseList(siteDiseaseListInfo);
+                } else {
+                    onEmptyResult("site disease list");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mErrorAction));
     }
 
     @Override
@@ -89,15 +84,19 @@
             public void call(KefuListInfo kefuListInfo) {
                 if (kefuListInfo!=null){
                     mView.onKefuList(kefuListInfo);
+                } else {
+                    onEmptyResult("kefu list");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleError(throwable);
-                throwable.printStackTrace();
-                mView.onFailer(throwable);
-            }
-        }));
+        }, mErrorAction));
+    }
+
+    /**
+     * Reports a request that completed without a result. The view gets onFailer, as for a network
+     * error, so a screen waiting on the request does not stay in its loading state. handleError is
+     * not involved, since there is no underlying error to handle.
+     */
+    private void onEmptyResult(String request) {
+        mView.onFailer(new IllegalStateException("Empty result for " + request));
     }
 }
